The settings tests only check that each copied PDF in the external pdf folder is non-empty. A truncated copy, or an old file left there from an earlier run of the app, passes just as well as a faithful copy. A reader would then get a broken or outdated document.

The tests should prove that each document handed on matches its bundled asset byte for byte, and that it is served as a content URI. They should also cover two paths that are untested today: leaving Settings without logging out, and cancelling the language chooser.

The suite drives the settings screen through a click helper and checks what comes out: the started intent, the state in LpgApp, or the dialog shown. The two PDF tests, the consent form and the documentation/book, share one weakness. The only proof that an asset reached the external pdf folder is `new File(LpgApp.getExternalDirectory("pdf"), asset).length() > 0`. The comment in the consent test even says the file-length check "proves the asset was copied and not just named". It proves much less than that. Any non-empty file with the right name passes.

The cause is that length is the cheapest thing to ask of a File. It tells us nothing about content. Every test gets a fresh storage root, so today the folder always starts empty and a non-empty file must have come from the app. That is exactly why the check has never been tested against a file that already exists. Suppose the app skips the copy when the target is present, or stops a copy partway through. Users who already have an older copy would be handed the old document, and nothing here would notice.

Take an example. Write the three bytes "old" to the en documentation file before clicking btn_doc. The present check in assertPdfView computes length 3, 3 > 0 holds, and the test passes whether or not the app replaced the file. With the new check, the copy is read back and compared with `context.getAssets().open(asset)`. If the app left the stale file, three bytes against a full PDF differ and the assertion fails with a message naming the file. If the app overwrote it, the arrays are equal and the test passes.

So the core of the work is a byte-for-byte comparison of each external copy against its asset. I add a small stream-reading helper and an assertion helper that takes a Context and the asset name and reads the copy from the same external pdf folder the old check used. The assertion first checks that the copy is a file at all. It then checks that the asset itself is non-empty, so two empty arrays can never compare equal by accident. Last, it compares the two with Arrays.equals. I read with a plain buffer loop and close the stream in a finally block. That needs only java.io and java.util, so no new library comes in.

assertPdfView is static and has no activity at hand. It needs the asset manager, so it gains a Context parameter. It is private, so the only callers are the documentation test and the new test, and both pass the SettingsActivity. The consent test calls the new assertion directly with its own `s`. Asset and external-file reads throw IOException, so those two test methods now declare `throws Exception`, the way setUp already does.

While the URI checks are open, they get sharper too. Today they only check that the string ends in /pdf/ plus the asset name. A plain file:// URI to the same path would pass, and on current Android handing another app such a URI is the bug FileProvider exists to avoid. The suite already leans on FileProvider, since setUp and tearDown empty its cache. So asserting that the scheme is "content", both on the EXTRA_STREAM of the mail and on the data of the view intent, pins down behaviour the tests already assume. In assertPdfView the data string stays the failure message, so a wrong scheme prints the full URI.

The documentation cases gain an en row. Today English is reached only as the fallback for kr. If the English asset were broken, the failure would be blamed on the fallback case. With en checked directly, a failure in the kr row can only mean the fallback choice itself is wrong.

The stale-copy case becomes its own test. It writes "old" into the en documentation file under `LpgApp.getExternalDirectory("pdf")`, creating parent folders in case the directory helper does not. It then clicks btn_doc twice. Both intents must pass assertPdfView, and the two data URIs must be equal. This also covers repeated clicks: the second copy must neither corrupt the first nor change the URI handed on. The language is en from setUp, so the test needs no setLanguage call of its own.

Two navigation paths are missing as well. The logout test covers only the case where the doctor leaves. I add the mirror case. Home opens Settings, Home pauses, and Settings is built from the captured intent as before. Then onBackPressed finishes Settings. The doctor from setUp must still be the same object, checked with assertSame against a value captured first and asserted non-null. And when Home resumes, the latest dialog must not be a LoginDialog. The `instanceof` check is false for null as well, so it holds both when no dialog was shown and when some other dialog was.

The language test delivers only RESULT_OK to Settings and expects a reload. Its counterpart is untested: the user backs out of the chooser. The doc comment says Settings reloads "on OK", so a cancelled result must leave Settings open and start nothing. The new test clicks btn_Language, checks that the chooser was the target, delivers RESULT_CANCELED through receiveResult, and asserts that Settings is not finishing and that no activity was started. A Settings screen that reloaded on any result would restart itself every time the user backed out, and this test catches that.

I weighed other additions the code seems to invite, such as an offline case for btn_doc or a doctor without an e-mail address. I keep them out. The code in front of me says nothing about what those paths should do, and asserting guessed behaviour would be worse than leaving them open. Every check added here rests on something the tests already state: FileProvider URIs, the /pdf/ folder, reloading only on OK, and logout as the only way to clear the doctor.

Several comments have to move with the checks. The file header now says the copies are checked byte for byte. The consent-form comment no longer credits a length check it no longer has. The assertPdfView javadoc describes the content-URI and exact-copy checks. No check is dropped: every `length() > 0` is replaced by a strictly stronger comparison, and every old URI assertion stays in place.

Edge cases: if the asset name ever needs a subfolder within assets, `getAssets().open(asset)` will throw FileNotFoundException instead of passing silently, which is the right way to fail. The stream helper closes its stream even when a read throws, so a failing test leaves no open handle to affect teardown's cache clearing.

@@ -3,8 +3,8 @@
  * current, clicks a button through the click helper, and checks what followed: the intent started
  * next, the state left in LpgApp, or the dialog shown. Setup and teardown both empty
  * FileProvider's static cache and reset the current doctor, so file URIs and logins never carry
- * from one test into the next. The PDF tests also check that each asset was actually copied into
- * the external pdf folder before its URI was handed on.
+ * from one test into the next. The PDF tests also check that each asset was copied byte for byte
+ * into the external pdf folder, replacing any older copy, before its content URI was handed on.
  */
 package com.renrabex.lpg.act;
 
@@ -27,8 +27,14 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,6 +84,33 @@
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
+	}
+
+	/** Reads the stream to its end and closes it, even when a read fails. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks that the external pdf folder holds an exact copy of the asset. A length check alone
+	 * would pass a copy cut short or a file left there earlier, so the bytes are compared. The
+	 * asset itself must not be empty, so two empty arrays never match by accident.
+	 */
+	private static void assertCopiedFromAsset(Context context, String asset) throws IOException {
+		File copy = new File(LpgApp.getExternalDirectory("pdf"), asset);
+		assertTrue(copy + " missing", copy.isFile());
+		byte[] expected = readAll(context.getAssets().open(asset));
+		assertTrue(asset + " asset is empty", expected.length > 0);
+		assertTrue(copy + " differs from the asset", Arrays.equals(expected, readAll(new FileInputStream(copy))));
 	}
 
 	/**
@@ -126,6 +159,26 @@
 		home.resume();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Home -> Settings -> back keeps the same doctor current, and Home does not ask for the login. */
+	@Test
+	public void leavingSettingsWithoutLogoutKeepsTheDoctor() {
+		Doctor before = LpgApp.getCurrentDoctor();
+		assertNotNull(before);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		Intent toSettings = click(home.get(), R.id.btn_settings);
+		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		home.pause();
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+
+		// Only logout may clear the doctor. Backing out closes Settings and leaves the login as is.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertSame(before, LpgApp.getCurrentDoctor());
+		// instanceof is false for null too, so this holds whether no dialog or another one showed.
+		home.resume();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 	}
 
 	/** Facebook and website open their addresses; Terms opens InfoActivity; Language opens the chooser and reloads on OK. */
@@ -160,9 +213,21 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Backing out of the language chooser leaves Settings open and starts nothing: it reloads only on OK. */
+	@Test
+	public void cancelledLanguageChoiceKeepsSettingsOpen() {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Intent lang = click(s, R.id.btn_Language);
+		assertEquals(CountryChooseActivity.class.getName(), lang.getComponent().getClassName());
+
+		shadowOf(s).receiveResult(lang, Activity.RESULT_CANCELED, null);
+		assertFalse(s.isFinishing());
+		assertNull("no reload after a cancelled choice", shadowOf(s).getNextStartedActivity());
+	}
+
 	/** The consent form in the current language is copied to the pdf folder and mailed to the doctor; offline, the network dialog. */
 	@Test
-	public void consentFormIsMailedToTheDoctorOrNetworkDialog() {
+	public void consentFormIsMailedToTheDoctorOrNetworkDialog() throws Exception {
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// Both languages run on the same open Settings instance, so a language change made while
 		// the screen is showing must still pick the matching asset: fr gets one file, en the
@@ -178,10 +243,11 @@
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertArrayEquals(new String[] { "claire.martin@clinic.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 			Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-			// The URI only has to end in /pdf/ plus the asset name. The file-length check below
-			// proves the asset was copied and not just named.
+			// The URI must be a content URI ending in /pdf/ plus the asset name. The copy in the pdf
+			// folder must match the asset byte for byte, so the asset was copied and not just named.
+			assertEquals("content", pdf.getScheme());
 			assertTrue(pdf.toString().endsWith("/pdf/" + asset));
-			assertTrue(new File(LpgApp.getExternalDirectory("pdf"), asset).length() > 0);
+			assertCopiedFromAsset(s, asset);
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,28 +262,54 @@
 
 	/** The user documentation opens in the current language (English for one without its own), and the book too. */
 	@Test
-	public void documentationAndBookOpenAsPdf() {
-		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// Each row pairs a language code with the asset it must open. The kr row checks the
-		// fallback file.
+	public void documentationAndBookOpenAsPdf() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Each row pairs a language code with the asset it must open. The en row checks the English
+		// file on its own, so the kr row only checks the fallback choice.
 		String[][] cases = { { "de", "doc_lpg_scan_v1.4_de.pdf" }, { "fr", "doc_lpg_scan_v1.4_fr.pdf" },
-				{ "kr", "doc_lpg_scan_v1.4_en.pdf" } };
+				{ "en", "doc_lpg_scan_v1.4_en.pdf" }, { "kr", "doc_lpg_scan_v1.4_en.pdf" } };
 		for (String[] c : cases) {
 			LpgApp.setLanguage(c[0]);
-			assertPdfView(click(s, R.id.btn_doc), c[1]);
+			assertPdfView(s, click(s, R.id.btn_doc), c[1]);
 		}
-		assertPdfView(click(s, R.id.btn_book_pdf), "book.pdf");
-	}
-
-	/**
-	 * Checks an ACTION_VIEW intent typed application/pdf whose data ends in /pdf/ plus the asset,
-	 * using the data string as the failure message. It also checks that the copied file in the
-	 * external pdf folder is non-empty.
-	 */
-	private static void assertPdfView(Intent view, String asset) {
+		assertPdfView(s, click(s, R.id.btn_book_pdf), "book.pdf");
+	}
+
+	/**
+	 * A copy left in the pdf folder by an earlier version of the app must not be handed on as it
+	 * is: opening the documentation replaces it with the current asset. A second click in the same
+	 * language gives the same URI and leaves the copy intact.
+	 */
+	@Test
+	public void staleCopyInThePdfFolderIsReplaced() throws Exception {
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String asset = "doc_lpg_scan_v1.4_en.pdf";
+		File stale = new File(LpgApp.getExternalDirectory("pdf"), asset);
+		stale.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(stale);
+		try {
+			out.write(new byte[] { 'o', 'l', 'd' });
+		} finally {
+			out.close();
+		}
+
+		Intent first = click(s, R.id.btn_doc);
+		assertPdfView(s, first, asset);
+		Intent second = click(s, R.id.btn_doc);
+		assertPdfView(s, second, asset);
+		assertEquals(first.getData(), second.getData());
+	}
+
+	/**
+	 * Checks an ACTION_VIEW intent typed application/pdf whose data is a content URI ending in /pdf/
+	 * plus the asset, using the data string as the failure message. It also checks that the
+	 * external pdf folder holds an exact copy of the asset.
+	 */
+	private static void assertPdfView(Context context, Intent view, String asset) throws IOException {
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
+		assertEquals(view.getDataString(), "content", view.getData().getScheme());
 		assertTrue(view.getDataString(), view.getDataString().endsWith("/pdf/" + asset));
-		assertTrue(new File(LpgApp.getExternalDirectory("pdf"), asset).length() > 0);
+		assertCopiedFromAsset(context, asset);
 	}
 }
